The audience item only looks right at 36dp. Its avatar, badge and badge text have fixed measurements, so a caller that asks for a larger or smaller item through the modifier only resizes the outer box and the frame. At larger sizes the avatar shrinks away from its frame and the badge drifts off its lower edge.

Let callers choose the size of the item and have the avatar, frame, badge and badge text keep the proportions they have at 36dp. Calls that do not choose a size must look exactly as they do today.

The root `Box` in `RoomAudienceItem` uses `modifier.size(36.dp)`, and everything inside it except the frame is written as an absolute number. The placeholder is 27dp, the avatar is 26dp, and the badge is 25dp by 10dp with 2dp of bottom padding. The badge border is 0.5dp, its corner radius is 5dp, and its text is 8sp. These numbers only make sense together, because they describe one design drawn for a 36dp box.

The `modifier` parameter makes it look as if the item can be resized, and that is where the trouble starts. The caller's modifier comes before `size(36.dp)` in the chain, so a fixed size from the caller wins and the inner 36dp is coerced to it. The box then takes the caller's size. The frame follows, because it uses `matchParentSize()`, but the avatar and the badge do not.

Take a caller that passes `Modifier.size(54.dp)` today. The centred avatar is still 26dp, so it spans 14dp to 40dp from the top, with 14dp of space on each side instead of 5dp. The badge sits 2dp above the bottom and is 10dp high, so it spans 42dp to 52dp. It no longer touches the avatar at all, although the default layout overlaps the avatar's lower edge by 7dp.

Going smaller fails in a different way. With `Modifier.size(24.dp)` the avatar's 26dp and the badge's 25dp width are both limited by the 24dp box. The avatar fills the box completely, so the frame lies on top of the face with no margin around it. The badge covers the full width, while its text is still 8sp.

What I want is one scale factor applied to every measurement. I add an `itemSize` parameter with a default of 36dp, and a small private class, `AudienceItemMetrics`, that divides `itemSize` by the default and multiplies each design number by the result. Keeping the numbers in one class also shows that they belong together, which is hard to see while they are spread over several modifier chains.

With `itemSize = 54.dp` the factor is 1.5. The avatar becomes 39dp and spans 7.5dp to 46.5dp, which leaves 7.5dp for the frame on each side. The badge becomes 37.5dp by 15dp with 3dp of bottom padding, so it spans 36dp to 51dp and overlaps the avatar by 10.5dp. That is the default overlap of 7dp times 1.5. The badge text becomes 12sp and the corner radius 7.5dp, still half the badge height.

With the default size the factor is 36 divided by 36, which is exactly 1 in floating point. Every product therefore equals the number that stands in the layout now: 26dp, 27dp, 25dp, 10dp, 2dp, 0.5dp, 5dp and 8sp. A call that does not mention `itemSize` gets the same measurements as before, with no rounding difference to worry about.

I considered measuring the box with `BoxWithConstraints` and deriving the factor from the constraints, so that a size in the modifier would simply work. That would change the look of any call that already passes a size other than 36dp through `modifier`, without the caller asking for it. It would also bring in subcomposition for an item that is probably shown many times in a row. An explicit parameter is easier to predict, and the KDoc says that a size given through `modifier` does not scale the contents.

I also considered drawing the 36dp layout and scaling it with a graphics layer. That keeps the numbers untouched, but the layout would still report 36dp to its parent, so neighbours would overlap or leave gaps. The text and the avatar bitmap would also be enlarged after being rendered at the smaller size, which can blur them. Real measurements avoid both problems.

The position of the new parameter matters. `onClick` is the last parameter, so a caller can pass it as a trailing lambda, and putting `itemSize` after it would break those calls. I place `itemSize` directly before `onClick` instead. The only calls that this affects are ones that pass all eight arguments by position inside the parentheses. That is unlikely with this many optional parameters, but it still has to be checked across the program.

The badge text needs to scale together with the badge. If only the box grew, the count would look lost in it, and if only the box shrank, the digits would be clipped sooner. `TextUnit` can be multiplied by a `Float`, so the text size stays in sp and still follows the user's font setting. At very small sizes the count becomes hard to read: at 24dp it is about 5.3sp. That follows from keeping the proportions, and a caller of such a small item can leave the badge out by keeping `badgeCount` at 0.

The frame's `AndroidView` needs no new measurement, since `matchParentSize()` already follows the box. If `itemSize` changes while the item is on screen, the same `ImageView` is laid out again and its `CENTER_CROP` scale type fits the bitmap it holds. Whether `ImageLoader` then fetches a sharper bitmap depends on that helper and still has to be checked. I keep the metrics in `remember(itemSize)`, so they are rebuilt only when the size changes, and a changed size reaches the avatar and the badge in the same composition.

Two comments state positions in dp as if the box were always 36dp: the one on the frame and the one on the badge. They would be false for any other size, so I reword them to give the numbers for the default size and to say that other sizes keep the same proportions. The remarks about draw order and about the update block still hold, so I carry them over.

A Compose UI test should pin both ends of this. Without `itemSize`, the clickable avatar node should measure 26dp, and with `itemSize = 54.dp` it should measure 39dp inside a 54dp root. A third case should pass `Modifier.size(54.dp)` without `itemSize` and expect a 26dp avatar, because that documents that the modifier alone does not scale the contents. A trailing-lambda call in one of these tests also guards the position of `onClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +56,45 @@
     themeTextColor
 )
 
+/** Size of the item the layout is designed for; every other size is scaled from it. */
+private val defaultItemSize: Dp = 36.dp
+
+/**
+ * Measurements of the parts of one audience item.
+ *
+ * The numbers below describe the item at [defaultItemSize]. They are all multiplied by the same
+ * factor, so the parts keep their proportions and overlaps at any size.
+ *
+ * @param itemSize Width and height of the whole item
+ */
+private class AudienceItemMetrics(itemSize: Dp) {
+    private val scale: Float = itemSize / defaultItemSize
+
+    /** Size of the placeholder used when there is no border image. */
+    val placeholderSize: Dp = 27.dp * scale
+
+    /** Diameter of the round avatar image. */
+    val avatarSize: Dp = 26.dp * scale
+
+    /** Width of the badge. */
+    val badgeWidth: Dp = 25.dp * scale
+
+    /** Height of the badge. */
+    val badgeHeight: Dp = 10.dp * scale
+
+    /** Distance between the badge and the bottom of the item. */
+    val badgeBottomPadding: Dp = 2.dp * scale
+
+    /** Thickness of the badge border. */
+    val badgeBorderWidth: Dp = 0.5.dp * scale
+
+    /** Shape of the badge; the radius is half of [badgeHeight], so the ends are fully rounded. */
+    val badgeShape: RoundedCornerShape = RoundedCornerShape(5.dp * scale)
+
+    /** Font size of the count in the badge. */
+    val badgeFontSize: TextUnit = 8.sp * scale
+}
+
 /**
  * A composable function for displaying an avatar with optional badges and borders.
  *
@@ -60,6 +102,7 @@
  * - Avatar image (from URL)
  * - Border image (frame/effect around the avatar)
  * - Badge with a number
+ * - Any item size, with all parts keeping the proportions of the default 36dp layout
  *
  * @param avatar URL of the avatar image
  * @param border URL of the border image (empty string means no border)
@@ -68,6 +111,8 @@
  * @param gradientBrush Brush for badge background gradient
  * @param borderBrush Brush for the badge border
  * @param badgeTextColor Color for the badge text
+ * @param itemSize Width and height of the item; the avatar, frame, badge and badge text scale with
+ * it. Set the size here and not through [modifier], which does not scale the avatar or the badge
  * @param onClick Callback when avatar is clicked
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -80,19 +125,22 @@
     gradientBrush: Brush? = null,
     borderBrush: Brush? = null,
     badgeTextColor: Color? = null,
+    itemSize: Dp = defaultItemSize,
     onClick: () -> Unit = {}
 ) {
+    val metrics = remember(itemSize) { AudienceItemMetrics(itemSize) }
+
     // Children draw in declaration order: placeholder, avatar, frame, badge. Each later one covers
     // the earlier ones.
     Box(
-        modifier = modifier.size(36.dp)
+        modifier = modifier.size(itemSize)
     ) {
         // Empty placeholder shown when there is no border image
         if (border.isEmpty()) {
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(27.dp)
+                    .size(metrics.placeholderSize)
             )
         }
 
@@ -102,7 +150,7 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(26.dp)
+                .size(metrics.avatarSize)
                 .clip(CircleShape)
                 .clickable { onClick() },
             contentScale = ContentScale.Crop,
@@ -110,10 +158,11 @@
 
         // Border image (frame overlay)
         if (border.isNotEmpty()) {
-            // Spans the whole 36dp box, leaving the frame 5dp on each side around the centred 26dp
-            // avatar. Because it is declared after GlideImage, it draws over the avatar. The
-            // update block runs after the factory and again on recomposition, so a changed border
-            // URL is loaded into the same ImageView.
+            // Spans the whole item box. At the default size this leaves the frame 5dp on each side
+            // around the centred 26dp avatar; other sizes keep the same proportions. Because it is
+            // declared after GlideImage, it draws over the avatar. The update block runs after the
+            // factory and again on recomposition, so a changed border URL is loaded into the same
+            // ImageView.
             AndroidView(
                 factory = { context ->
                     ImageView(context)
@@ -128,23 +177,22 @@
 
         // Badge with the count
         if (badgeCount > 0) {
-            // Drawn last, so it sits above the frame overlay. With the 36dp box, 2dp bottom
-            // padding and 10dp height, the badge spans 24–34dp from the top and overlaps the lower
-            // edge of the 26dp avatar (5–31dp). The 5dp corner radius is half the height, so the
-            // ends are fully rounded.
+            // Drawn last, so it sits above the frame overlay. At the default size the badge spans
+            // 24–34dp from the top and overlaps the lower edge of the 26dp avatar (5–31dp). Other
+            // sizes scale the badge and the avatar alike, so the overlap stays in proportion.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 2.dp)
-                    .width(25.dp)
-                    .height(10.dp)
+                    .padding(bottom = metrics.badgeBottomPadding)
+                    .width(metrics.badgeWidth)
+                    .height(metrics.badgeHeight)
                     .background(
-                        gradientBrush ?: gradientBrushes.first(), shape = RoundedCornerShape(5.dp)
+                        gradientBrush ?: gradientBrushes.first(), shape = metrics.badgeShape
                     )
                     .border(
-                        0.5.dp,
+                        metrics.badgeBorderWidth,
                         borderBrush ?: borderBrushes.first(),
-                        shape = RoundedCornerShape(5.dp)
+                        shape = metrics.badgeShape
                     ),
             ) {
                 // Null brushes and colour fall back to the first entry of each default array. Zero
@@ -153,7 +201,7 @@
                     text = badgeCount.toString(),
                     modifier = Modifier.align(Alignment.Center),
                     color = badgeTextColor ?: badgeColors.first(),
-                    fontSize = 8.sp,
+                    fontSize = metrics.badgeFontSize,
                     fontFamily = primaryFontFamily
                 )
             }
